On the FM screen, some buttons look ready to use while a tap on them is silently ignored. The plus button does nothing at the top of the dial, the minus button does nothing at the bottom, and the auto-scan button does nothing while a scan or seek is running. Users cannot tell an ignored tap from a lost Bluetooth command. These three buttons should look faded and be disabled whenever a tap would be ignored, including when the screen first opens, and return to normal as soon as they work again. What each button does when usable must not change.

Three click handlers on this screen start with a check that can return before anything happens. The plus handler returns when `currentFrequency` is above `maxFrequency - 0.05`, the minus handler returns when it is below `minFrequency + 0.05`, and the `imgScan` handler returns when `scanning` is true. None of these early returns touches a view, so the button gives no hint that the tap was dropped. On a screen that drives a remote device, that is easily mistaken for a failed write.

The cause is that the conditions exist only inside the handlers, where they are evaluated after the tap. The appearance has to follow the same conditions before the tap. Both inputs already pass through property setters, `scanning` and `currentFrequency`, so refreshing the buttons from those two setters covers taps, dial movements and device replies without repeating the work at each call site.

I considered showing a toast from each early return, but that still lets the user press a button that cannot work, and repeated taps at the end of the dial would queue up messages. Disabling the button also passes the state to accessibility services, which opacity alone does not. I do both: `isEnabled` follows the condition, and the opacity drops to 0.4 when the button is unusable. The explicit opacity matters because the button images probably have no separate look for the disabled state.

For the dial ends I want one definition of each limit, so the handlers and the appearance share `canStepUp` and `canStepDown`. They are the exact opposites of the present comparisons, with the same 0.05 margin. At 108.0 MHz the present check finds 108.0 above 107.95 and returns, while the plus button still looks normal. With the new lines `canStepUp` is false, so the button is disabled and faded. At 107.9 MHz the old check lets the tap through and `canStepUp` is true, so the step to about 108.0 still happens, and the setter then fades the button. If rounding drift leaves the value slightly under 108.0, it is still above 107.95 and counts as the end.

The first display needs its own refresh. `currentFrequency` begins at `minFrequency` through its initializer, which does not run the setter, so without a call in `onCreate` the minus button would look usable at 76.0 MHz until the first assignment. I place that call next to the line that sets the initial label.

Threading needs care. The `currentFrequency` setter limits its dial and label updates to an idle dial, but the button state must be refreshed regardless, because the value changes either way. Device replies probably arrive on a thread other than the UI thread in some cases, so the refresh goes through `runOnUiThread`. It reads the properties inside that block, so a delayed refresh shows the latest state and not a stale one. The early returns stay in the handlers, since a click that Android has already posted can still be delivered just after the button is disabled.

I leave the seek buttons alone. The next-seek handler writes its command with no check on `scanning`, so a tap there is not ignored, and disabling it would take away something that works today. The opacity of a usable button is set to 1, which assumes that the layout gives these three views no opacity of their own; that still has to be checked in the layout.

A UI test should pin down the minus button as disabled on opening, the plus button as disabled at 108.0 and enabled again after one step down, and both as enabled at a middle value such as 92.0. It should also set `scanning` to true and back to false, and check that the scan button follows while the seek buttons stay enabled throughout.

@@ -85,6 +85,7 @@
             }
             field = value
             findViewById<LinearLayout>(R.id.viewScanning).visibility = if (field) View.VISIBLE else View.INVISIBLE
+            updateButtons()
 
             // Cancelling first keeps at most one poll running, and ends its timer's thread.
             scanningTask?.cancel()
@@ -143,6 +144,7 @@
         set(value)
         {
             field = value
+            updateButtons()
             // Maps MHz to a scroll offset. For example, 92.0 gives 16/32 = 0.5 of the image width
             // times `fullTrace`.
             val width = (field - minFrequency) / (maxFrequency - minFrequency) * imgFrequency.width * fullTrace
@@ -154,6 +156,32 @@
                 tvFrequency.text = getString(R.string.fmt_mhz, field)
             }
         }
+
+    // Whether a 0.1 MHz step up or down still fits on the dial. The 0.05 margin absorbs
+    // floating-point drift from repeated 0.1 steps.
+    private val canStepUp get() = currentFrequency <= maxFrequency - 0.05
+    private val canStepDown get() = currentFrequency >= minFrequency + 0.05
+
+    /**
+     * Disables and fades the buttons whose tap would be ignored: plus at 108.0 MHz, minus at
+     * 76.0 MHz, and auto-scan while `scanning` is set.
+     */
+    private fun updateButtons()
+    {
+        // A device reply may change the state away from the UI thread. The state is read inside
+        // the block, so a delayed refresh still shows the latest values.
+        runOnUiThread {
+            setUsable(viewSeekPlus, canStepUp)
+            setUsable(viewSeekReduce, canStepDown)
+            setUsable(imgScan, !scanning)
+        }
+    }
+
+    private fun setUsable(button: View, usable: Boolean)
+    {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
 
     private fun addStation(station: Double)
     {
@@ -175,6 +203,9 @@
         rvContent.adapter = fmAdapter
 
         tvFrequency.text = getString(R.string.fmt_mhz, minFrequency)
+        // `currentFrequency` starts at `minFrequency` without passing through its setter, so the
+        // buttons need a first refresh here.
+        updateButtons()
         // Posted so that widths are measured. The padding lines the cursor up with the dial's
         // first and last frequency at the two scroll ends.
         svFrequency.post {
@@ -206,13 +237,14 @@
             DeviceManager.write(assembleData(SLAVE_NEXT_SEEK)) { runOnUiThread { scanning = true } }
         }
         viewSeekPlus.setOnClickListener {
-            // The 0.05 margin absorbs floating-point drift from repeated 0.1 steps.
-            if (currentFrequency > maxFrequency - 0.05) return@setOnClickListener
+            // A click posted just before the button was disabled can still arrive, so the handlers
+            // of plus, minus and auto-scan keep their own checks.
+            if (!canStepUp) return@setOnClickListener
             currentFrequency += 0.1
             sendFrequency()
         }
         viewSeekReduce.setOnClickListener {
-            if (currentFrequency < minFrequency + 0.05) return@setOnClickListener
+            if (!canStepDown) return@setOnClickListener
             currentFrequency -= 0.1
             sendFrequency()
         }
